The QR scanner screen has two ways to close: the camera cannot be started, or a frame yields a code. Each spells out its own sequence of releasing the camera and finishing. The frame callback also mixes building the zxing input, decoding, resetting the reader and closing the screen in one block, around a single long nested constructor call. The closing behaviour should live in one place and frame decoding in another, so later changes to either cannot drift apart. Callers must see exactly the same results and extras as today.

Today the activity has two exits. In `surfaceCreated`, any exception while opening or configuring the camera is logged, then `releaseCamera()` and `finish()` are called in sequence. In `onPreviewFrame`, a successful decode calls `releaseCamera()`, then `setResult(RESULT_OK, ...)` with the decoded text under `INTENT_QR_CODE_RESULT`, then `finish()`. Both exits share the release-then-finish steps and differ only in whether a result is set. Because that shared part is written out twice, someone who later changes how the screen closes, for example by adding a step before `finish()`, has to remember both copies.

`onPreviewFrame` also does too much at once. It reads the preview size, builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap` inside one nested expression, decodes, closes the activity on success, swallows `ReaderException`, and resets the reader in `finally`. Deciding whether a frame holds a code is tangled with deciding what the activity does about it, so neither can be read or changed on its own.

I will split this into two private helpers. The first decodes a single frame and returns the zxing `Result`, or null if the frame holds no code. It takes the frame bytes and the preview `Camera.Size`. It keeps the `ReaderException` catch and the `finally` that calls `m_reader.reset()`. The second closes the screen: it releases the camera, sets `RESULT_OK` with an intent only when one is given, and calls `finish()`. `onPreviewFrame` then only asks for a decode and hands the success intent to the closing helper. The failure path in `surfaceCreated` calls the same helper with null.

One alternative is for the closing helper to take the decoded text and treat null as "no result". That would change behaviour in a corner case. If a `Result` ever carried a null text, the old code would still finish with `RESULT_OK` and a null extra, while a text-based helper would silently finish without a result. Passing the finished `Intent`, or null, keeps the two exits exactly as they are. The success intent is still built the same way, with `new Intent().putExtra(INTENT_QR_CODE_RESULT, result.getText())`.

Another alternative is to have the decode helper catch more than `ReaderException`. I will not do that. Only `ReaderException` is caught today, so an `IllegalArgumentException` from `PlanarYUVLuminanceSource` still propagates, and that must stay so. I also keep the construction of the luminance source and bitmap inside the `try`, as it is now. That way the `finally` still resets the reader even when construction throws, and the old ordering holds. I will break the nested expression into named locals for the source and the bitmap, which makes the long line readable without changing what is built.

There is one ordering difference on success. Before, the sequence was release, set result, finish, and only then the `finally` reset of the reader. Now the reset runs inside the decode helper before it returns, and the closing helper then releases, sets the result and finishes. The reader holds no state that affects the camera or the result intent, and `reset()` only clears the reader's own state. So resetting a moment earlier changes nothing a caller or the test can observe. The result extra, the result code and the fact that `finish()` is called all stay the same.

Consider a frame with no QR code. Today `m_reader.decode` throws a `ReaderException` subclass, the catch ignores it, the reader is reset, and the method returns with the camera still running. With the helpers, the decode helper catches the same exception, resets the reader in `finally`, and returns null. `onPreviewFrame` sees null and returns. The camera keeps previewing and no result is set in either version.

Now a frame that contains a QR code reading "ABC". Today the camera is released, `setResult(RESULT_OK, intent)` is called with `INTENT_QR_CODE_RESULT` set to "ABC", `finish()` is called, and then the reader is reset. With the helpers, the decode helper returns the `Result` after resetting the reader. `onPreviewFrame` builds the intent with "ABC" under `INTENT_QR_CODE_RESULT`, and the closing helper releases the camera, sets `RESULT_OK` with that intent, and finishes. The callers in `SlitteActivity`, `WebActivity`, `BaseNavigationManager` and the `QRScanCall` flow read the extra by the same key and get "ABC" either way.

The failure path follows the same pattern. If `Camera.open()` throws, the catch logs the same message as before and calls the closing helper with null. That helper releases the camera, skips `setResult`, and finishes, which matches today's `releaseCamera(); finish();`. The activity still closes with the default cancelled result and no data. `WebActivity` passes null to `fireQRCodeResult` when the data is null, and that case still arises exactly as before. The comment in `surfaceCreated`, which says any failure releases whatever was opened and closes the activity without setting a result, stays true. So does the file header's description of the success path and of the release in `onPause` and `surfaceDestroyed`.

Some things stay as they are. `onPreviewFrame` keeps its public signature, because the request handler test drives it directly with a frame and a camera. `REQUEST_IMAGE_CAPTURE` and `INTENT_QR_CODE_RESULT` are unchanged. `releaseCamera` is untouched, and it stays idempotent because it nulls the field. That matters because the closing helper may run on a path where `onPause` or `surfaceDestroyed` also releases the camera afterwards. Reading the preview size still happens once per frame on the camera passed into the callback. No new imports are needed: `Result`, `BinaryBitmap`, `HybridBinarizer` and `PlanarYUVLuminanceSource` are already imported.

I will place the two helpers after `releaseCamera`, at the end of the class. That keeps the lifecycle callbacks together at the top and the private plumbing below. Each helper gets a short doc comment saying what null means, since that convention is what lets both exits share one path.

For tests, the existing direct call to `onPreviewFrame` already covers the public behaviour. A decoded frame should still yield `RESULT_OK` with the text under `INTENT_QR_CODE_RESULT`, and a frame without a code should leave the activity running with no result set. It would be worth pinning both down: a frame with a code leads to exactly one `finish()` with the expected extra, and a blank frame leads to no `finish()` at all, so the split cannot quietly change either outcome.

@@ -60,8 +60,7 @@
         catch (Exception e)
         {
             Logger.e("Kamera nicht verfügbar: " + e);
-            releaseCamera();
-            finish();
+            finishScan(null);
         }
     }
 
@@ -86,26 +85,10 @@
     @Override
     public void onPreviewFrame(byte[] _baData, Camera _camera)
     {
-        Camera.Size size = _camera.getParameters().getPreviewSize();
-        try
+        Result result = decodeFrame(_baData, _camera.getParameters().getPreviewSize());
+        if (result != null)
         {
-            // The whole frame is used as the luminance source; the preview's default NV21 data
-            // begins with its Y plane, which is what PlanarYUVLuminanceSource reads.
-            Result result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(_baData, size.width, size.height, 0, 0, size.width, size.height, false))));
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_QR_CODE_RESULT, result.getText()));
-            finish();
-        }
-        catch (ReaderException e)
-        {
-            // no QR code in this frame
-        }
-        finally
-        {
-            // The reader is reset after every frame, decoded or not, so no state carries over to
-            // the next frame.
-            m_reader.reset();
+            finishScan(new Intent().putExtra(INTENT_QR_CODE_RESULT, result.getText()));
         }
     }
 
@@ -120,4 +103,47 @@
             m_camera = null;
         }
     }
+
+    /**
+     * Decodes one preview frame.
+     *
+     * @return the decoded QR code, or null if the frame holds none
+     */
+    private Result decodeFrame(byte[] _baData, Camera.Size _size)
+    {
+        try
+        {
+            // The whole frame is used as the luminance source; the preview's default NV21 data
+            // begins with its Y plane, which is what PlanarYUVLuminanceSource reads.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(_baData, _size.width, _size.height,
+                    0, 0, _size.width, _size.height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return m_reader.decode(bitmap);
+        }
+        catch (ReaderException e)
+        {
+            // no QR code in this frame
+            return null;
+        }
+        finally
+        {
+            // The reader is reset after every frame, decoded or not, so no state carries over to
+            // the next frame.
+            m_reader.reset();
+        }
+    }
+
+    /**
+     * Releases the camera and closes the activity. With an intent the activity finishes with
+     * RESULT_OK and that intent; with null it finishes without setting a result.
+     */
+    private void finishScan(Intent _data)
+    {
+        releaseCamera();
+        if (_data != null)
+        {
+            setResult(RESULT_OK, _data);
+        }
+        finish();
+    }
 }
